Several steps of the product tests read "the latest dialog" or "the next started activity" without making sure the tap just made produced it. A dialog or intent left over from an earlier step can satisfy the check. The second collect attempt also ignores whether the collect item was found. The pd02 test never shows that pd02's tabs differ from pd01's, although that is its whole point.

Each check should fail unless the tap it follows really opened the dialog or activity it claims. Otherwise these tests can pass while the screens are broken.

Nearly every step of these tests follows one pattern: tap a view, then ask Robolectric what happened. For dialogs the test calls `ShadowDialog.getLatestDialog()`. For navigation it calls `getNextStartedActivity()` on an activity shadow or the application shadow. Both are global bookkeeping. `getLatestDialog()` returns the last dialog shown by anything, whether it is still showing or not. The started-activity list is a queue that only empties when something reads it. So neither call proves that the tap just made caused what it returns.

The clearest case is the share flow at the end of the last test. `operView` is clicked three times, and each time the next line works on `ShadowDialog.getLatestDialog().findViewById(R.id.layout_share)`. Suppose the button stopped opening the dialog after the first time. The test would keep working on the first share dialog, because it is still the latest one. On the second attempt, after logging in, the result of `clickText` is not even asserted. The await for "收藏成功" would still time out in that case, but the failure would point at the server round trip and not at the missing collect item. The first and third `clickText` calls are asserted. The middle one should be too.

The same weakness affects the long press on the first picture. `assertTrue(ShadowDialog.getLatestDialog() instanceof SavePicDialog)` holds as long as the most recent dialog anywhere was a SavePicDialog. The first test also checks `getLatestDialog().isShowing()` after the share button. That check is stronger, but it would still pass on a dialog another step left open.

For dialogs I want one small helper that closes any dialog still showing, runs the tap, and then requires the latest dialog to be non-null and showing. Closing first is the key part. A leftover dialog that the tap does not show again stays dismissed, so `isShowing()` is false and the check fails with a message naming the tap. I considered requiring the new dialog to be a different instance from the one before the tap. I rejected that because the detail screen probably keeps its share dialog in a field and shows the same instance again. An identity check would then fail on correct code. Dismissing before the tap handles both a fresh dialog and a reused one. The helper returns the dialog, so the share steps call `findViewById(R.id.layout_share)` on the dialog this tap opened. The SavePicDialog check becomes an `instanceof` on that returned dialog.

Example: on the second collect attempt today, a dead `operView` leaves `getLatestDialog()` pointing at the first share dialog. `clickText` is then called on it and its result is dropped. With the helper, that earlier dialog is dismissed before the tap. After a dead tap the latest dialog is not showing, and the test stops at "the share button after logging in opened no dialog". When the button works, the dialog opens and the `assertTrue` around `clickText` passes as before.

Started activities have the same flaw in another form. The video entry reads `shadowOf(home).getNextStartedActivity()` and calls `getIntExtra` on it directly. If nothing started, the failure is a bare NullPointerException. If something earlier left an intent in the queue, for example during `Steps.startMain()` or the screen's own setup, the test reads that intent instead and sees the default 0 or some unrelated value. Row 2 of the product list and the guest's collect have the same problem. The routed tap on row 0 is worse. It waits until `peekNextStartedActivity()` is non-null on the application. Any intent already waiting satisfies that wait at once, and the container would then be built from the wrong intent.

To fix that, I drain the queue right before each tap whose intent the test reads. Draining calls `getNextStartedActivity()` on the application shadow until it returns null, which is a call the test already makes. In current Robolectric the activity and application shadows share one list of started intents, so this also empties what `shadowOf(home)` or `shadowOf(list)` will return. That is probably true of the version in use, since the test imports the `org.robolectric.android.controller` package. After the tap, a second helper reads the next intent from the given activity and asserts it is not null, with a message naming the tap.

I also tighten the row 2 check. Today it only compares the `productId` extra. The product row should open the detail screen, so I also compare the component's class name with `ProductDetailActivity`, as the guest collect already does with `LoginActivity`. The row is read synchronously right after the click, so the list probably starts the detail screen with an explicit intent. The component should then be set, but that still has to be confirmed on the first run.

Example: say an unread intent with no `ptype` extra is left in the queue when the video entry is tapped. Today `getNextStartedActivity()` returns that intent, `getIntExtra("ptype", 0)` gives 0, and the failure blames the video entry for a missing extra it never sent. With the queue drained first, the read returns the intent the video entry started and its `ptype` of 1. If the entry started nothing, the test fails with "the video entry started no activity".

The pd02 test is named for showing a product's own texts and pictures. Its loop only checks that each of the four phrases appears in the tab at the same index. A detail screen that kept pd01's content alongside pd02's could still pass, as long as pd02's phrases were also present. The other test already names pd01's function text, "智能艾灸仪：恒温控制，定时提醒". I move that string into a constant shared by both tests. In the pd02 loop I assert that no tab's loaded data contains it.

While in that loop I make failures readable. I first assert the fragment list has at least `own.length` entries, so a short list fails with a message instead of an IndexOutOfBoundsException from `tabs.get(i)`. Then, for each tab, I assert that the WebView and its last loaded data are present, using the phrase as the message as the existing assertion does. Today a tab that never loaded would throw a NullPointerException on `.data` with no hint of which phrase it was. I update the comment above the loop so it describes the absence check too.

Edge cases. Dismissing a dialog before the next tap should not change anything the test relies on. The SavePicDialog is never used after its check. The share dialog is probably closed by its own item taps anyway. The guest-collect toast is read before the next dialog opens, so it is not affected. Draining the queue before the guest's collect only throws away intents nobody asserted on. The `LoginActivity` check then reads what the collect tap started. The `await` on the routed row 0 now starts from an empty queue, so it ends only when the interceptors deliver the intent.

Nothing outside this test class uses these helpers, and no existing check is removed or weakened. The `instanceof SavePicDialog`, the `ptype` of 1, the `pd02` id, the `LoginActivity` class, both toasts and the share-log wait are all kept, only with stricter lookups around them. The new code needs `android.app.Activity` and `android.app.Dialog`, plus the static `assertFalse` and `assertNotNull` from JUnit.

@@ -9,6 +9,8 @@
 package com.dorlalix.product;
 
 import com.dorlalix.Views;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,8 @@
 import static com.dorlalix.Views.next;
 import static com.dorlalix.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,47 @@
      * falls back to without index data.
      */
     private static final String INSTRUMENTS = "4028803f5c54ce9f015c54cf1fb20000";
+    /** pd01's function text; pd01's first tab must hold it and none of pd02's tabs may. */
+    private static final String PD01_FUNCTION = "智能艾灸仪：恒温控制，定时提醒";
     private StubServer server;
 
     @Before
     public void setUp() {
         server = TestServer.start();
+    }
+
+    /**
+     * Closes whatever dialog is still showing, runs the tap and returns the dialog that the tap
+     * showed. A dialog left over from an earlier step is closed first, so it cannot be mistaken
+     * for the one this tap should open; a dialog that the tap shows again still counts.
+     */
+    private static Dialog openDialog(String what, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", shown);
+        assertTrue(what + " opened no dialog", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Drops the activities that earlier steps started and nobody read, so the next started
+     * activity a test reads is one that its own tap started.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one pending intent off the list
+        }
+    }
+
+    /** Reads the activity the last tap started, failing with the tap's name when none was. */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -73,13 +113,14 @@
         RecyclerView types = home.findViewById(R.id.recyclerView);
         assertEquals(5, types.getAdapter().getItemCount());
         // the fragment gave its host the link to share
-        home.findViewById(R.id.operView).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openDialog("the share button", () -> home.findViewById(R.id.operView).performClick());
+        forgetStartedActivities();
         home.findViewById(R.id.productVideoView).performClick();
         // The video entry must pass ptype 1; the 0 used as the default would show that the extra
         // is missing.
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("ptype", 0));
-
+        assertEquals(1, started(home, "the video entry").getIntExtra("ptype", 0));
+
+        forgetStartedActivities();
         row(types, 0).performClick();
         ProductListActivity list = next(home, ProductListActivity.class);
         // Row 0 is the instruments category, so its list is opened with the INSTRUMENTS id as
@@ -89,10 +130,15 @@
         // the header (common problems) and the three instruments
         TestServer.await(() -> products.getAdapter().getItemCount() == 4);
         // Position 0 is the header, so position 2 is the second instrument, which opens pd02.
+        forgetStartedActivities();
         row(products, 2).performClick();
-        assertEquals("pd02", shadowOf(list).getNextStartedActivity().getStringExtra("productId"));
-
-        // the route runs through the interceptors on ARouter's thread pool
+        Intent product = started(list, "the second instrument");
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("pd02", product.getStringExtra("productId"));
+
+        // the route runs through the interceptors on ARouter's thread pool; anything still pending
+        // is dropped first, so the wait below ends only on the intent this tap routes
+        forgetStartedActivities();
         row(products, 0).performClick();
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent problems = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,12 +170,17 @@
         ProductDetailCoordinatorTabLayout header = detail.findViewById(R.id.coordinatortablayout);
         assertEquals(3, header.getImageViewPager().getAdapter().getCount());
         // Each phrase is checked in the tab at the same index, and the failure message names the
-        // phrase that was not found.
+        // phrase that was not found. No tab may carry pd01's function text instead of its own.
         String[] own = {"三档恒温", "功率60瓦", "医疗器械注册证", "每次温灸20分钟"};
         List<Fragment> tabs = detail.getSupportFragmentManager().getFragments();
+        assertTrue("fewer tabs than texts", tabs.size() >= own.length);
         for (int i = 0; i < own.length; i++) {
             WebView web = tabs.get(i).getView().findViewById(R.id.webView);
-            assertTrue(own[i], shadowOf(web).getLastLoadDataWithBaseURL().data.contains(own[i]));
+            assertNotNull(own[i], web);
+            assertNotNull(own[i], shadowOf(web).getLastLoadDataWithBaseURL());
+            String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertTrue(own[i], data.contains(own[i]));
+            assertFalse(own[i], data.contains(PD01_FUNCTION));
         }
     }
 
@@ -149,26 +200,28 @@
         assertEquals(View.GONE, header.getVideoView().getVisibility());
         assertEquals(2, header.getImageViewPager().getAdapter().getCount());
         // A long press on the first picture must open SavePicDialog.
-        header.getImageViewPager().getChildAt(0).findViewById(R.id.imageView).performLongClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SavePicDialog);
+        Dialog save = openDialog("a long press on the first picture",
+                () -> header.getImageViewPager().getChildAt(0).findViewById(R.id.imageView).performLongClick());
+        assertTrue(save instanceof SavePicDialog);
 
         // The first fragment is the web tab that must hold pd01's function text.
         Fragment function = detail.getSupportFragmentManager().getFragments().get(0);
         assertTrue(function instanceof ProductDetailWebFragment);
         WebView web = function.getView().findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("智能艾灸仪：恒温控制，定时提醒"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(PD01_FUNCTION));
 
         // Collecting is an item of the share dialog; a guest is sent to log in first.
-        detail.findViewById(R.id.operView).performClick();
+        Dialog share = openDialog("the share button", () -> detail.findViewById(R.id.operView).performClick());
+        forgetStartedActivities();
         // The assertion fails if clickText finds no collect item in the share dialog.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_share), "收藏"));
+        assertTrue(clickText(share.findViewById(R.id.layout_share), "收藏"));
         assertEquals("请先登录再收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(detail, "collecting as a guest").getComponent().getClassName());
         // After logging in, the screen is paused and resumed before the second attempt to collect.
         Steps.login(server, "13900001301");
         screen.pause().resume();
-        detail.findViewById(R.id.operView).performClick();
-        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_share), "收藏");
+        share = openDialog("the share button after logging in", () -> detail.findViewById(R.id.operView).performClick());
+        assertTrue(clickText(share.findViewById(R.id.layout_share), "收藏"));
         // Collecting now goes to the server, so the test waits for the success toast.
         TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -176,8 +229,8 @@
         // The share log's size is taken before the tap, so awaitShare looks only at entries added
         // by this share of pd01.
         int before = server.shareLog().size();
-        detail.findViewById(R.id.operView).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_share), "微信好友"));
+        share = openDialog("the share button with WeChat installed", () -> detail.findViewById(R.id.operView).performClick());
+        assertTrue(clickText(share.findViewById(R.id.layout_share), "微信好友"));
         TestServer.awaitShare(server, before, "pd01");
     }
 }
